The Date getters on ClockSampler2 always report the machine's own wall clock. A caller who knows that clock is a fixed distance from the one it wants to follow must correct every returned Date by hand, and a missed correction goes unnoticed. Let a sampler be created with a fixed correction in milliseconds, positive or negative, that applies to all of its Date getters and can be read back. If the corrected time cannot be represented, fail rather than return a wrong date. Samplers created as today must keep returning the uncorrected time, and the clock checks must stay unaffected.

Each of the eight Date getters, from getSyncDate to getEpochDate, has the same body: it returns new Date(). That constructor takes the system wall clock at the moment of the call, so the result is only as good as the machine's clock. Nothing on the class lets a caller say that this clock is known to be off, or that dates should follow some other reference.

Today a caller who knows the distance has to take the Date, call getTime, add the difference and build another Date, at each place that uses a getter. The eight getters are interchangeable in what they return, so forgetting the step for one of them gives a date that looks plausible and is simply wrong by the known amount. The correction belongs to the sampler and should be stated once.

I make it a constructor argument held in a final field, dateOffsetMillis. A setter would also work, but then two getters called in sequence could disagree because something changed the offset in between, and I would have to think about visibility across threads. A final value avoids both. Someone who needs a different correction creates another sampler, which costs next to nothing, as the object holds a single long.

Passing an offset to each getter is the other obvious shape. It would mean eight overloads and would leave the repeated step with the caller, which is the very thing I want to remove. Accepting a whole java.time.Clock is more general, but it raises the question of whether the checkClock methods should read from it too, and that is a much bigger change than a known, constant difference calls for.

The constant offset has a convenient property here. According to the class comment, each checkClock method keeps one currentTimeMillis reading and compares fresh readings against it. Adding the same amount to both sides of such a comparison leaves the outcome as it was, short of overflow, so those methods have no use for the offset and I leave them alone. I say so beside the field, because otherwise the next reader will probably wonder whether they were forgotten.

Declaring a constructor that takes a long means the compiler no longer supplies the implicit one without arguments. Code that writes new ClockSampler2() relies on that, so I declare it explicitly, public, delegating with an offset of zero. With zero the sum is just the reading of System.currentTimeMillis, and new Date() is documented to represent the same instant, to the millisecond. Existing callers therefore get what they get now.

Take a system reading of 1700000000000. At present getSyncDate gives a Date whose getTime is 1700000000000, whatever the caller knows about the clock. With an offset of 2500 it gives 1700000002500, and with an offset of -60000 it gives 1699999940000, one minute earlier. A sampler made without an argument still gives 1700000000000. The other seven getters behave identically, since all of them go through one private helper, currentDate, instead of repeating the sum eight times.

The edge worth care is overflow. An offset near Long.MAX_VALUE added to a present-day reading exceeds the range of long, and plain addition would wrap to a date in the distant past without any sign of trouble. I use Math.addExact, so the getter raises ArithmeticException instead. Checking in the constructor would not settle it, because the reading moves on after construction and a sum that fits at that moment may not fit later. No realistic correction comes near this limit, and an offset of zero cannot trigger it.

I also add getDateOffsetMillis, so that code handed a sampler can tell whether its dates are corrected and can get back to the raw system time by subtracting. A few comments need to follow the behaviour: the class comment's sentence on the Date getters, the one on getSyncDate that speaks of the instant of the call, and the one on getEpochDate that speaks of the current time. The remark on getSampleDate, that each call creates its own Date, remains true as it stands, because the helper builds a fresh object every time.

A test should bracket each getter between two direct readings of System.currentTimeMillis and check that the returned time, minus the offset, falls within them, provided the clock is not set back in the middle. Running that for offsets of zero, 2500 and -60000 over all eight getters would catch one that bypasses the helper. It should also pin down that the constructor without arguments reports an offset of zero, that two calls return distinct Date objects, and that an offset of Long.MAX_VALUE makes a getter throw ArithmeticException while construction itself succeeds.

@@ -4,7 +4,8 @@
  * it at once and rethrows it wrapped in a RuntimeException. Each checkClock method keeps one
  * currentTimeMillis reading and compares fresh readings against it to pick one of three decoded
  * lines to print. The static print methods ignore their args and print one decoded line each. The
- * Date getters return a new Date per call, and the remaining void methods only count to ten.
+ * Date getters return a new Date per call, shifted by the offset given to the constructor (zero
+ * when none is given), and the remaining void methods only count to ten.
  */
 package com.valrotec.pan.ui.timing;
 
@@ -13,6 +14,34 @@
 import util.StringDecoder;
 
 public class ClockSampler2 {
+
+    // Added to the system clock by every Date getter. The checkClock methods do not use it, since
+    // shifting all of their readings equally would not change how they compare.
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a sampler whose Date getters return the system time as it is.
+     */
+    public ClockSampler2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sampler whose Date getters are shifted by a fixed offset, for callers that know
+     * how far the system clock is from the clock they want to follow.
+     *
+     * @param dateOffsetMillis milliseconds added to the system time; negative gives earlier dates
+     */
+    public ClockSampler2(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Returns the offset in milliseconds that the Date getters add to the system time.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
 
     /**
      * Never returns. The inner throw is caught by the catch below, which rethrows it as a
@@ -320,21 +349,22 @@
     }
 
     /**
-     * Returns a new Date for the instant of the call, never a stored or shared one.
+     * Returns a new Date for the instant of the call plus the offset, never a stored or shared
+     * one.
      */
     public Date getSyncDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getProbeDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Each call creates its own Date, so changing the returned object affects no later call.
      */
     public Date getSampleDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void waitCycle() {
@@ -348,26 +378,26 @@
     }
 
     public Date getTickDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getPeekDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCaptureDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getWindowDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time like every other getter here, not a fixed value.
+        return currentDate();
+    }
+
+    /**
+     * Returns the current time plus the offset like every other Date getter, not a fixed value.
      */
     public Date getEpochDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -382,4 +412,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the result of every Date getter from a fresh clock reading plus dateOffsetMillis. A
+     * sum outside the range of long raises ArithmeticException instead of wrapping to a wrong date.
+     */
+    private Date currentDate() {
+        return new Date(Math.addExact(System.currentTimeMillis(), dateOffsetMillis));
+    }
 }
